The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction of the device clock print the same line. When the clock has changed, every check should also print the size of the change in milliseconds, after the existing wording. The line for an unchanged clock stays as it is. The outcome and the figure must describe the same two moments. A tick that arrives only while a check is deciding should therefore no longer turn "Time stood still!" into the forward message.

Each of the six checks, from checkTimeSame to checkTimeJump, stores one clock reading in t1 and then picks one of three fixed sentences. None of the sentences carries a number. The wall clock can be set while the app runs, so the interesting question after a backward or forward result is how far it moved, and the output has no answer to that.

I can't simply append a number to the present branches, because there is no value to compute it from. The less-than test calls System.currentTimeMillis, throws the result away, and the equality test calls it again. By the time a message is chosen, the reading that decided it is gone. A third call inside the println would produce a figure from yet another moment.

The case already described above checkTimeSame shows the trouble. With t1 at 900, a second reading of 900 fails the less-than test, a third reading of 901 fails the equality test, and the forward message prints. If I computed the amount from the second reading, that line would claim forward movement of 0 ms, which contradicts itself.

There is a stranger variant of the same thing. Take t1 at 900, a second reading of 900 and a third of 880, because the clock is set back between the two tests. Neither condition holds, so the present code falls through to the forward message although the clock has just gone backwards. With an amount attached, that sentence would have to report a negative forward move.

So the figure forces a decision about readings: each check should take exactly two, t1 and t2, and derive both the outcome and the amount from that pair. For readings of 900 and 900 the answer becomes "Time stood still!", whatever the clock does afterwards. That is a visible difference in the tie case, and it is the right one, since the sentence then describes something that was actually measured.

For the wording I keep the existing sentences as the start of each line and put the amount after them. With 900 and 903 the present code prints "Ok, time still moving forward", provided any later reading also differs from 900; the new line is "Ok, time still moving forward by 3 ms". With 900 and 895 it prints "Time travelling, woo hoo!" now and "Time travelling, woo hoo! Back by 5 ms" afterwards.

The backward amount is best shown as a positive number, because the word "Back" already gives the direction and "Back by -5 ms" would read as a double negative. That means subtracting t2 from t1 in that branch and t1 from t2 in the forward one. The zero case gets no figure at all: "Time stood still!" already says everything, and leaving it alone means one of the three lines stays identical.

The six bodies are the same apart from the method name, so writing the new logic six times would mean twelve subtractions to keep in the right order. I prefer one static method, describeClockChange, that takes the two readings and returns the sentence. Each check then reads the clock twice and prints the result. The six method names and signatures stay, so whatever calls them keeps compiling.

Returning a string instead of printing inside the shared method is a deliberate choice. System.currentTimeMillis can't be steered from a test, so the backward branch is practically unreachable through the checks themselves. A method that only maps two longs to a sentence can be given any pair directly, and nobody has to capture standard output to see what it decides.

I also considered System.nanoTime, which is the usual tool for elapsed time. It is wrong here: it is meant to be unaffected by changes to the wall clock, so the backward outcome, which these checks exist to notice, would effectively disappear. Staying with currentTimeMillis keeps the meaning of the three outcomes, and its unit is what the printed figure uses. The granularity remains whatever the device's clock offers.

The two readings sit directly next to each other, so in normal running the difference is probably zero or a very few milliseconds, and "Time stood still!" will remain common. I don't want to add a sleep to make the numbers larger, since that would block the calling thread, which in an activity may well be the main one. The figure matters when the clock is stepped between the readings.

Two comments have to change along with the code. The Javadoc above checkTimeSame says that every test reads the clock afresh and walks through the 900 and 901 case, which stops being true. The header comment says the checks print which comparison held, which would leave out the amount. Anything that matches the full backward or forward line exactly would also need adjusting; whether such a reader of the output exists still has to be checked, though matching on the start of the line keeps working.

A test should pin the three sentences for fixed pairs: 900 and 895, 900 and 900, 900 and 903. It is worth adding the neighbours 899 and 901, so that a change of a single millisecond in either direction is not swallowed by the equal case, and one large step such as 3600000 ms to show that the number is printed plainly. For the checks themselves, it is enough to assert that each call prints one line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout resource when created. The remaining methods are not called
- * from onCreate and share no fields. The checkTime methods print which of three comparisons
- * between clock readings held, dateToday and dateCurrent return a new Date, throwNotice raises an
- * unchecked exception wrapping a checked one, and the static print methods write a fixed greeting.
+ * from onCreate and share no fields. The checkTime methods print whether the clock went back,
+ * stood still or moved forward between two readings, and by how many milliseconds if it changed.
+ * dateToday and dateCurrent return a new Date, throwNotice raises an unchecked exception wrapping
+ * a checked one, and the static print methods write a fixed greeting.
  */
 package app.timing4;
 
@@ -25,19 +26,29 @@
     }
   
   /**
-   * Every test calls System.currentTimeMillis afresh. With t1 = 900, a second reading of 900 fails
-   * the less-than test, and a third reading of 901 fails the equality test, so the forward message
-   * prints.
+   * Puts the change from clock reading t1 to the later reading t2 into words, with its size in
+   * milliseconds. With t1 = 900, a t2 of 895 ends in "Back by 5 ms", a t2 of 900 says that time
+   * stood still, and a t2 of 903 ends in "forward by 3 ms".
+   */
+  static String describeClockChange(long t1, long t2) {
+        if (t2 < t1) {
+            // The word Back gives the direction, so the amount is shown as a positive number.
+            return "Time travelling, woo hoo! Back by " + (t1 - t2) + " ms";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (t2 - t1) + " ms";
+        }
+    }
+  
+  /**
+   * Reads the clock exactly twice. The outcome and the amount both come from that one pair, so a
+   * tick after the second reading cannot change what is printed.
    */
   void checkTimeSame() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   Date dateToday() {
@@ -47,13 +58,8 @@
   
   void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   void spinRound() {
@@ -63,46 +69,26 @@
   
   void checkTimeLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   void checkTimeBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
   
   public static void printText(String msg) {
